When both sides of a conflict belong to the same question, PossibleConflict cannot tell which of the two answers was picked. Asking it for the question's answer always gives the first one, so a user who picks the second answer can be told that it conflicts with itself. Let callers look up the opposing question and answer from the full pair, and let a conflict remember which pair retrieved it, until its displayed question is set again. A pair that is not part of the conflict must be recognisable, and refused when recorded. Existing lookups must keep their results.

The weakness sits in getAnswerID. It takes only a question id and returns Answer1ID if that id equals Question1ID, and Answer2ID otherwise. That works as long as the two sides name different questions. When Question1ID and Question2ID are equal, the comparison always succeeds for that question, and the second answer can never come out of this method for it, whatever the user actually picked.

This is not a theoretical case. The class has isSameQuestionConflict for exactly this situation, and the conflict list calls it while it builds conflicts. So conflicts within one question are an expected input, and the lookups should be able to handle them.

The error then travels. The conflict runner takes the current answer from getAnswerID and hands the result to getOtherAnswerID to find the conflicting one. Take a conflict with question 3 and answer 5 on one side, and question 3 and answer 9 on the other. If the user has just picked 9, getAnswerID(3) gives 5, and getOtherAnswerID(5) gives 9. The answer reported as the conflicting one is the answer just picked, and the real opponent, 5, is taken for the current one.

The second half of that chain has its own soft spot. getOtherAnswerID returns Answer1ID for any id that differs from Answer1ID, so with the same conflict an unrelated id such as 42 gives 5, just as 9 does. The result gives a caller no means to notice that it asked about an answer which does not belong to the conflict at all.

The information needed to decide is the pair, not either id alone. couldConflictWith already works that way: it demands that question and answer match on the same side. It only reports true or false, though, and throws away which side matched. What I want is the same test with the side as its result, and then a way to step from that side to the opposite one.

So I introduce a small nested type, Side, which holds one question id and one answer id and can say whether it matches a given pair. The conflict builds two of them in its constructor from the same arguments that fill the public fields. Those public fields stay, because other classes read Answer1ID, Question1ID and the rest directly. The sides are final and so are the ids, so the two representations cannot drift apart.

On top of that come getSide and getOtherSide. Both take a question id and an answer id. For the conflict above, getOtherSide(3, 9) returns the side with question 3 and answer 5, and getOtherSide(3, 5) returns the one with answer 9. For the pair 3 and 42 both methods return null, which is how a caller learns that the pair is foreign. I prefer null here to an exception because asking is a legitimate way to find out, and the getter for the displayed question already documents null for an absent value.

I considered changing getAnswerID itself, but it has nothing to work with: a question id shared by both sides simply does not identify an answer. Any other rule inside it would be another guess, and it would alter results that callers receive today. I leave its return statement and that of getOtherAnswerID as they are, and have their comments state the limit and point to the pair lookup.

A pair lookup alone may not be enough for the code that presents the conflict. The runner fetches the displayed question from the conflict object, so the picked answer is probably not at hand there. The conflict therefore also remembers the side that retrieved it. setAssociatedSide records it, getAssociatedSide returns it, and getConflictingSide returns the one opposite. Until something is recorded, both getters return null. The list that creates the conflicts still has to start recording the pair before the runner can rely on it; that is follow-up work in those classes.

Recording is stricter than asking. If somebody records the pair 3 and 42 on the example conflict, storing nothing would look exactly like never having recorded a pair, and the mistake would surface much later. So setAssociatedSide throws an IllegalArgumentException that names the question, the answer and the conflict. The lookup happens before the assignment, so a refused pair leaves an earlier recorded side untouched.

There is a staleness trap as well. The displayed question can be set more than once, and a side recorded for the earlier question would then sit next to the wrong one. I clear the recorded side whenever setAssociatedDisplayedQuestion runs, which means the question has to be set first and the side second. The comment on the method says so. Current callers never record a side, so for them this clearing has no effect.

With sides in place, I express the existing pair comparisons through them instead of keeping two spellings of the same rule. couldConflictWith becomes a check that getSide finds something, which is true for exactly the pairs that satisfied the old condition. equals compares side with side, first in the same order and then crosswise, which is the same set of eight comparisons as before, with the same fallback to super.equals. Side itself gets no equality of its own, since callers are expected to read its two ids.

Two unusual shapes deserve a thought. If both sides are fully identical, say question 3 and answer 5 twice, getSide finds the first and the opposite is the second, which carries the same ids, so the result is still sensible. If two different questions share an answer id, for example question 3 with answer 5 and question 7 with answer 5, getOtherSide(7, 5) yields question 3 with answer 5, because the question takes part in the match.

A test should pin down the same-question conflict first: with 3/5 and 3/9, each pair leads to the other, in both directions, while getAnswerID(3) still gives 5. Next come a conflict between different questions, where 3/5 and 7/9 lead to each other and the mixed pair 3/9 gives null and a false couldConflictWith. Last come the recorded side: null at first, the right opposite after recording, an exception for a foreign pair with the earlier record intact, and null again once the displayed question is set anew. A check that swapped conflicts remain equal guards the rewritten equals.

@@ -29,9 +29,16 @@
     public final int Answer2ID;
     
     /**
-     * A conflict links two question/answer pairs. The order of the pairs does not matter for
-     * equals or hashCode.
-     */
+     * The two question/answer pairs that the conflict links. The order of the pairs does not
+     * matter for equals or hashCode.
+     */
+    private final Side _side1;
+    private final Side _side2;
+    /**
+     * The side whose answer retrieved this conflict, null while it is not known
+     */
+    private Side _sideThatRetrieved;
+
     private final boolean _critical;
     private final boolean _noteRequired;
 
@@ -57,6 +64,8 @@
 		Answer1ID = answer1ID;
 		Question2ID = question2ID;
 		Answer2ID = answer2ID;
+		this._side1 = new Side(question1ID, answer1ID);
+		this._side2 = new Side(question2ID, answer2ID);
 		this._critical = critical;
 		this._noteRequired = noteRequired;
 	}
@@ -79,12 +88,14 @@
     }
     
     /** Gets the answer id associated with the provided question.
-     * Always returns either Answer1ID or Answer2ID
+     * Always returns either Answer1ID or Answer2ID. The question alone does not identify the
+     * answer of a same question conflict; use getSide or getOtherSide there.
      */
     public int getAnswerID(int questionID)
     {
         // Any question id other than Question1ID, including one not in this conflict, yields
-        // Answer2ID.
+        // Answer2ID. When both sides refer to the same question, that question always yields
+        // Answer1ID.
         return Question1ID == questionID ? Answer1ID : Answer2ID;
     }
     
@@ -94,7 +105,8 @@
      */
     public int getOtherAnswerID(int answerID)
     {
-    	// If the answer id does not match the first
+    	// If the answer id does not match the first. An id on neither side ends up here as well;
+    	// getOtherSide recognises such an id
     	if (Answer1ID != answerID)
     		return Answer1ID;
     	return Answer2ID;
@@ -115,6 +127,38 @@
     public boolean hasQuestionID(int questionID)
     {
         return Question1ID == questionID || Question2ID == questionID;
+    }
+
+    /**
+     * Gets the side of this conflict that consists of the provided question and answer.
+     * @return Side null if the pair is neither side of this conflict
+     */
+    public Side getSide(int questionID, int answerID)
+    {
+        // The question and the answer must match on the same side. The question of one side
+        // combined with the answer of the other does not count.
+        if (_side1.matches(questionID, answerID))
+            return _side1;
+        if (_side2.matches(questionID, answerID))
+            return _side2;
+        return null;
+    }
+
+    /**
+     * Gets the side that conflicts with the provided question and answer. Unlike the lookups by
+     * a single id, this also works when both sides refer to the same question.
+     * @return Side null if the pair is neither side of this conflict
+     */
+    public Side getOtherSide(int questionID, int answerID)
+    {
+        return getOppositeSide(getSide(questionID, answerID));
+    }
+
+    private Side getOppositeSide(Side side)
+    {
+        if (side == null)
+            return null;
+        return side == _side1 ? _side2 : _side1;
     }
     
     @Override
@@ -125,15 +169,9 @@
     	{		
     		PossibleConflict pr = (PossibleConflict) o;
 
-    		if (this.Question1ID == pr.Question1ID && 
-    				this.Answer1ID == pr.Answer1ID && 
-    				this.Question2ID == pr.Question2ID && 
-    				this.Answer2ID == pr.Answer2ID)
+    		if (_side1.isSameAs(pr._side1) && _side2.isSameAs(pr._side2))
     			return true;
-    		else if (this.Question1ID == pr.Question2ID && 
-    				this.Answer1ID == pr.Answer2ID && 
-    				this.Question2ID == pr.Question1ID && 
-    				this.Answer2ID == pr.Answer1ID)
+    		else if (_side1.isSameAs(pr._side2) && _side2.isSameAs(pr._side1))
     			return true;
     	}
 
@@ -158,15 +196,7 @@
      */
     public boolean couldConflictWith(int questionID, int answerID)
     {
-        // The question and the answer must match on the same side. Question1ID combined with
-        // Answer2ID does not count.
-        if ((questionID == Question1ID && answerID == Answer1ID)
-                || (questionID == Question2ID && answerID == Answer2ID)) {
-            return true;
-        }
-        else {
-            return false;
-        }        
+        return getSide(questionID, answerID) != null;
     }
 
     @Override
@@ -176,12 +206,15 @@
     }
 
     /**
-     * Used to set the question that retrieved this possible conflict
+     * Used to set the question that retrieved this possible conflict. Forgets the associated
+     * side, so set that afterwards.
      * @param questionThatRetrieved the DisplayedQuestion that retrieved the conflict
      */
     public void setAssociatedDisplayedQuestion(DisplayedQuestion questionThatRetrieved )
     {
         this._questionThatRetrieved = questionThatRetrieved;
+        // A side recorded for an earlier question no longer applies
+        this._sideThatRetrieved = null;
     }
 
     /**
@@ -192,6 +225,39 @@
     public DisplayedQuestion getAssociatedDisplayedQuestion()
     {
         return this._questionThatRetrieved;
+    }
+
+    /**
+     * Used to set the question/answer pair that retrieved this possible conflict
+     * @param questionID - the question id of the selected answer's parent
+     * @param answerID - the answer id that was selected
+     * @throws IllegalArgumentException if the pair is neither side of this conflict
+     */
+    public void setAssociatedSide(int questionID, int answerID)
+    {
+        Side side = getSide(questionID, answerID);
+        if (side == null)
+            throw new IllegalArgumentException("Question " + questionID + " with answer " + answerID
+                    + " is not part of conflict " + this);
+        this._sideThatRetrieved = side;
+    }
+
+    /**
+     * Gets the currently set side that retrieved this conflict object
+     * @return Side null if not already set
+     */
+    public Side getAssociatedSide()
+    {
+        return this._sideThatRetrieved;
+    }
+
+    /**
+     * Gets the side that conflicts with the associated side
+     * @return Side null if the associated side is not already set
+     */
+    public Side getConflictingSide()
+    {
+        return getOppositeSide(this._sideThatRetrieved);
     }
 
     /**
@@ -216,4 +282,38 @@
     {
         return this._otherAnswerThatRetrieved;
     }
+
+    /**
+     * Side represents one of the two question/answer combinations of a conflict.
+     */
+    public static final class Side
+    {
+        /**
+         * The unique id of the question
+         */
+        public final int QuestionID;
+        /**
+         * The unique id of the question's answer
+         */
+        public final int AnswerID;
+
+        private Side(int questionID, int answerID)
+        {
+            QuestionID = questionID;
+            AnswerID = answerID;
+        }
+
+        /**
+         * True when both the question and the answer are those of this side.
+         */
+        public boolean matches(int questionID, int answerID)
+        {
+            return QuestionID == questionID && AnswerID == answerID;
+        }
+
+        private boolean isSameAs(Side other)
+        {
+            return matches(other.QuestionID, other.AnswerID);
+        }
+    }
 }
